Every web service request the app makes, from searches, detail screens, the news list, nearby museums and menu image downloads, starts by building an information package. Building it does more per-request work than it needs: it sets up a full calendar object and a date just to read the current time in milliseconds, and it assembles the package ID string in a way that keeps growing its buffer. Please make package creation cheaper per call. The package ID text, its encryption and encoding, and everything else callers receive must stay exactly the same.

Today `createStandardMIP` reads the clock with `Calendar.getInstance()` followed by `calendar.getTime()` and then `now.getTime()`. All it keeps is one `long` of milliseconds since the epoch. Getting there allocates a `GregorianCalendar` and a `Date`, and `Calendar.getInstance()` also resolves the default time zone and locale, which is not free on Android. This method runs once for every service call the app makes. The fragments and `WsAgent` call it before every search, detail fetch and image download, and often from list-driven screens, so that garbage and set-up cost is paid over and over for a single number.

`System.currentTimeMillis()` returns the same quantity directly. `Calendar.getInstance()` initialises itself from that clock, and `getTime().getTime()` hands back those same milliseconds. Calling it directly gives an identical `ticks` value with no allocation, and the `Calendar` and `Date` imports are no longer needed. I prefer this to keeping a reusable `Calendar` field. A shared calendar would need resetting on every call, would not be safe across the background tasks that issue requests, and would still do more work than a plain clock read.

The second cost is the package ID string. The expression `npid+";"+ticks+";"+DeviceUtil.getDeviceId(pContext)+";salt;"+pUserToken` compiles to a default-sized builder. Two longs plus a device ID easily pass its initial capacity, so it regrows and copies one or more times before `toString()`. I want one builder sized up front. The fixed part is bounded: each `long` prints in at most 20 characters (`Long.MIN_VALUE`), and the separators `;`, `;` and `;salt;` add 8, so 48 covers everything except the device ID and the user token. I add those two lengths at run time.

The one edge case is null. String concatenation turns a null device ID or a null token into the text "null". `StringBuilder.append(String)` does the same, so the output is unchanged. Only my capacity arithmetic must not call `length()` on null, so a small helper returns 4, the length of "null", in that case. With that, the builder never has to grow for any input, and the appended text matches the old concatenation character for character. That matters because the server decrypts and parses this format, and the format must not move at all.

Take an example. The counter gives 3, the clock reads 1000, the device ID is "abc" and the token is "". Under the present lines `ticks` becomes 1003 and the string is "3;1003;abc;salt;". Under the new lines `ticks` is still 1000 + 3 = 1003. The builder starts with capacity 48 + 3 + 0 = 51 and yields the same "3;1003;abc;salt;". Now take the short overload: the token is "" and suppose `getDeviceId` returns null. Before, the string is "3;1003;null;salt;". After, the capacity is 48 + 4 + 0 and the text is still "3;1003;null;salt;". The encryption, the `Base64.DEFAULT` encoding, `setPackageID` and `setPlatformID` are all untouched.

I deliberately leave `DeviceUtil.getDeviceId` and `DeviceUtil.getPlatform` being called per request. Holding their results is a separate decision about when those values may change, and it is not the allocation overhead this task is about. The counter logic in `getNextPID` also stays as it is, while the ordering becomes "counter first, then time" instead of reading the time before the counter. The comment explaining the ticks offset stays true, since `ticks+npid` is unchanged. I add a short comment saying why the clock is read directly, and I document the 48-character bound on the new constant so nobody shrinks it carelessly.

Nothing changes for callers. Both overloads keep their signatures, and every call site still gets an `InformationPackage` with the same fields. Among callers, `MIPCreator.createStandardMIP(mContext)` and the `getActivity().getApplicationContext()` variants compile and behave as before.

A test should pin down that the plaintext handed to `DataEncryption.encrypt` equals the old concatenation for ordinary values, for an empty token, and for null device ID and token. It should also confirm that the counter part is 1, then 2, across successive calls in a fresh process, and that the ticks part equals the clock plus the counter. A simple check that the builder's final length never exceeds its initial capacity would guard the sizing arithmetic.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.util.Base64;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import si.renmenix.museums.config.ApplicationType;
 import si.renmenix.museums.config.Config;
@@ -25,6 +22,12 @@
 	 */
 	private static long COUNTER = 0;
 	
+	/**
+	 * Room for the fixed part of the package ID: two longs of at most 20 characters each
+	 * plus the separators ";", ";" and ";salt;" (8 characters).
+	 */
+	private static final int PID_FIXED_CAPACITY = 48;
+	
 	public static InformationPackage createStandardMIP(Context pContext, String pUserToken, String pAdditionalData,
 			String pCountryCode, String pGuid, String pKey, String pLanguageCode)
 	{
@@ -37,16 +40,20 @@
 		packeage.setKey(pKey);
 		packeage.setLanguageCode(pLanguageCode);
 		
-		Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-
         //packageID = <PacketNumber>;<Ticks>;<DeviceID>;<Salt>;<UserToken>, encrypted and Base64 encoded
         long npid = getNextPID(pContext);
-		long ticks = now.getTime();
+		// Read the clock directly: same milliseconds as Calendar.getInstance().getTime().getTime(),
+		// without allocating a Calendar and a Date on every request.
+		long ticks = System.currentTimeMillis();
 		// Offsetting the milliseconds by the counter makes ticks differ even for calls in the same
 		// millisecond, e.g. counter 3 at time 1000 gives 1003.
 		ticks = ticks+npid;
-		String pid =   npid+";"+ticks+";"+DeviceUtil.getDeviceId(pContext)+";salt;"+pUserToken;
+		String deviceId = DeviceUtil.getDeviceId(pContext);
+		// Sized up front so the buffer never has to grow; appends "null" for null values like concatenation does.
+		StringBuilder pidBuilder = new StringBuilder(PID_FIXED_CAPACITY + textLength(deviceId) + textLength(pUserToken));
+		pidBuilder.append(npid).append(';').append(ticks).append(';')
+				.append(deviceId).append(";salt;").append(pUserToken);
+		String pid = pidBuilder.toString();
 		
 		pid  = Base64.encodeToString(DataEncryption.encrypt(pid), Base64.DEFAULT);
 		
@@ -76,4 +83,12 @@
 		return COUNTER;
 	}
 	
+	/**
+	 * Length of the text a StringBuilder appends for the given value ("null" for null).
+	 */
+	private static int textLength(String pValue)
+	{
+		return pValue == null ? 4 : pValue.length();
+	}
+	
 }
